The small file of names that the day screen uses to read the shared pattern state is harder to read than its one-line members deserve. The same long map type for CGM readings by day is written out again and again, some nested types of the shared view model are imported while others are spelled in full, and a few classes are fully qualified at every mention. Please state each of these once, so that a declaration shows at a glance what it hands on. Existing callers must compile unchanged and get the same results.

These declarations are thin: most return a member or pass their arguments straight on. What makes them heavy is the spelling of types. Map<LocalDate, List<CgmReading>> is written four times: on cgmValuesMap, on buildCgmMap, and on both map parameters of PatternGraphConfig. It is one concept each time, readings keyed by day, yet a reader has to compare generic arguments to be sure of that, and a change to the shape has to be repeated in every spot.

The nested types of PatternIntervalSharedViewModel are treated unevenly. InitialData and ResumedData are imported by their short names, but Event, PatternUiState and the load status type are still written with the outer class in front. In cgmValueUpdates the outer class therefore appears twice in one line, once as the receiver and once inside StateFlow. I import the remaining three next to the existing ones, so calendarEvents, setInterval and cgmValueUpdates follow the convention the file already has.

The fully qualified classes need more care, because two of the ones I shorten share a simple name with something declared here. The local object FragmentBindingUtils delegates to v4.FragmentBindingUtils, and the local function PatternGraphConfig builds an app.graph.PatternGraphConfig. A plain import would make those names clash or at least confuse the reader, which is presumably why they are qualified. Renaming the local declarations is not an option: CgmValuesCollector calls FragmentBindingUtils.buildCgmMap, buildGraphSpec and buildZoneId by name. Import aliases solve this without touching anything a caller writes: PatternBindingUtils for the v4 class and GraphConfig for the configuration class. l_2 has no namesake here, so an ordinary import is enough for it.

For the map I choose a type alias, CgmByDate, echoing the cgmByDate member that cgmValuesMap returns. A wrapper class would be stricter, but callers would then have to wrap and unwrap, and the plus between the two maps would need its own operator. An alias is the same type to the compiler, so a caller that holds a plain map can pass it and one that receives a CgmByDate can use it as a plain map. It has to be usable from the public property cgmValuesMap, so I leave it public; the package gains that one name and nothing else.

I also consider folding the parallel accessors on InitialData and ResumedData together, since patterns and dayIndex read alike on both. But targetRange comes from start on one and range on the other, and a common supertype would have to be added to the view model's own types. That is a different and larger job than tidying these declarations, so I leave it.

Behaviour should not move at all. Take a cgmValues map holding 1 May and 2 May, both with empty lists, and a cgmSnapshot holding 2 May with one reading. Today PatternGraphConfig passes on cgmValues + cgmSnapshot, which is 1 May with an empty list and 2 May with the one reading, together with an empty set, the graph spec and the zone. With the alias and the short class name the expression is the same and so is the result. Likewise, setInterval still sets loadStatus to STARTED before it calls setRange(first, last); only the way the constant is named differs.

The points to watch are in name resolution. Inside buildCgmMap the call must reach r on the v4 class and not the enclosing object, which the distinct alias makes plain. The return line of PatternGraphConfig must construct the class and not call the function itself; GraphConfig removes that doubt too. In EntryDetailsNavigator the lambda still ends in Unit and is still wrapped by l_2, so a tapped entry reaches navigator.invoke as before.

Compilation is the main check, including the callers that use the named arguments cgmValues, cgmSummaryNum and zoneId, which keep their names. If a test is wanted, the merge above is the one worth pinning: a day present in both maps takes its readings from cgmSnapshot, and a day present only in cgmValues stays. Most of the other members only hand values on, so a test of them would mostly repeat the code.

@@ -6,14 +6,19 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.diary.list.DiaryListItemPresentation
+import app.functions.l_2
+import app.graph.PatternGraphConfig as GraphConfig
 import app.graph2.GraphSpec
 import cgm.CgmReading
 import com.lanvotor.glucolytics.core.uicomponents.calendar.GlucolyticsCalendar
 import com.lanvotor.glucolytics.core.uicomponents.input.text.LoosingFocusEditText
 import com.lanvotor.glucolytics.feature.patterns.databinding.FragmentPatternDayDetailsBinding
 import com.lanvotor.glucolytics.feature.patterns.presentation.detail.PatternIntervalSharedViewModel
+import com.lanvotor.glucolytics.feature.patterns.presentation.detail.PatternIntervalSharedViewModel.Event
 import com.lanvotor.glucolytics.feature.patterns.presentation.detail.PatternIntervalSharedViewModel.InitialData
+import com.lanvotor.glucolytics.feature.patterns.presentation.detail.PatternIntervalSharedViewModel.PatternUiState
 import com.lanvotor.glucolytics.feature.patterns.presentation.detail.PatternIntervalSharedViewModel.ResumedData
+import com.lanvotor.glucolytics.feature.patterns.presentation.detail.PatternIntervalSharedViewModel.ZenlaVexLoadStatus
 import com.lanvotor.glucolytics.feature.patterns.presentation.detail.PatternIntervalSharedViewModel.ZenlaVexUiState
 import java.time.LocalDate
 import java.time.ZoneId
@@ -22,24 +27,28 @@
 import kotlinx.coroutines.flow.update
 import org.koin.core.scope.Scope
 import pattern.PatternData
+import v4.FragmentBindingUtils as PatternBindingUtils
 
 // The names under which the day screen (PatternDayDetailsFragment, its collectors and providers) reads the shared
 // pattern state, its calendar, its layout and Koin; each hands on to the member that does it.
+
+/** CGM readings by the day they belong to. */
+typealias CgmByDate = Map<LocalDate, List<CgmReading>>
 
 /** The pattern the details opened, as the day tab configures itself from it. */
 val PatternIntervalSharedViewModel.uiModel: LiveData<InitialData> get() = initialData
 
 /** The details' events, of which the day tab follows a day picked on the week or month. */
-val PatternIntervalSharedViewModel.calendarEvents: LiveData<PatternIntervalSharedViewModel.Event> get() = events
+val PatternIntervalSharedViewModel.calendarEvents: LiveData<Event> get() = events
 
 /** The week calendar shows [first] to [last]: their CGM values are loaded anew, and the shown day drawn when done. */
 fun PatternIntervalSharedViewModel.setInterval(first: LocalDate, last: LocalDate) {
-    uiState.update { it.copy(loadStatus = PatternIntervalSharedViewModel.ZenlaVexLoadStatus.STARTED) }
+    uiState.update { it.copy(loadStatus = ZenlaVexLoadStatus.STARTED) }
     setRange(first, last)
 }
 
 /** The CGM values of the shown days and their load state, as they come. */
-val PatternIntervalSharedViewModel.cgmValueUpdates: StateFlow<PatternIntervalSharedViewModel.PatternUiState> get() = uiState
+val PatternIntervalSharedViewModel.cgmValueUpdates: StateFlow<PatternUiState> get() = uiState
 
 val InitialData.patterns: PatternData get() = pattern
 val InitialData.targetRange get() = start
@@ -49,7 +58,7 @@
 val ResumedData.dayIndex: Int get() = position
 
 /** The CGM values by day. */
-val ZenlaVexUiState.cgmValuesMap: Map<LocalDate, List<CgmReading>> get() = cgmByDate
+val ZenlaVexUiState.cgmValuesMap: CgmByDate get() = cgmByDate
 
 /** The first and last day the calendar shows. */
 val GlucolyticsCalendar.shownInterval: Pair<LocalDate, LocalDate> get() = getShownInterval()
@@ -62,9 +71,9 @@
 
 /** The pattern's graph (R8's v4.FragmentBindingUtils), under the names the day's CGM collector uses. */
 internal object FragmentBindingUtils {
-    fun buildCgmMap(pattern: PatternData): Map<LocalDate, List<CgmReading>> = v4.FragmentBindingUtils.r(pattern)
-    fun buildGraphSpec(pattern: PatternData, rangeIndex: Int): GraphSpec = v4.FragmentBindingUtils.Z(pattern, rangeIndex)
-    fun buildZoneId(pattern: PatternData): ZoneId = v4.FragmentBindingUtils.c0(pattern)
+    fun buildCgmMap(pattern: PatternData): CgmByDate = PatternBindingUtils.r(pattern)
+    fun buildGraphSpec(pattern: PatternData, rangeIndex: Int): GraphSpec = PatternBindingUtils.Z(pattern, rangeIndex)
+    fun buildZoneId(pattern: PatternData): ZoneId = PatternBindingUtils.c0(pattern)
 }
 
 /**
@@ -72,11 +81,11 @@
  * ([cgmSnapshot]), the graph of the pattern's period ([cgmSummaryNum]) in [zoneId].
  */
 internal fun PatternGraphConfig(
-    cgmValues: Map<LocalDate, List<CgmReading>>,
-    cgmSnapshot: Map<LocalDate, List<CgmReading>>,
+    cgmValues: CgmByDate,
+    cgmSnapshot: CgmByDate,
     cgmSummaryNum: GraphSpec,
     zoneId: ZoneId,
-): app.graph.PatternGraphConfig = app.graph.PatternGraphConfig(cgmValues + cgmSnapshot, emptySet(), cgmSummaryNum, zoneId)
+): GraphConfig = GraphConfig(cgmValues + cgmSnapshot, emptySet(), cgmSummaryNum, zoneId)
 
 /** The Koin scope of a fragment's view models (the providers' scope). */
 internal object KeyValueStore {
@@ -105,10 +114,10 @@
  * A tapped entry of the day's logbook opens its details: EntryDetailsNavigator (a reference to the fragment's
  * openEntry) as the list's click listener.
  */
-internal fun EntryDetailsNavigator(fragment: PatternDayDetailsFragment): app.functions.l_2<DiaryListItemPresentation.EntryListItem, Unit> {
+internal fun EntryDetailsNavigator(fragment: PatternDayDetailsFragment): l_2<DiaryListItemPresentation.EntryListItem, Unit> {
     val navigator = EntryDetailsNavigator(
         1, fragment, PatternDayDetailsFragment::class.java, "openEntry",
         "openEntry(Lapp/diary/list/DiaryListItemPresentation\$EntryListItem;)V", 0,
     )
-    return app.functions.l_2 { entry -> navigator.invoke(entry); Unit }
+    return l_2 { entry -> navigator.invoke(entry); Unit }
 }
